Reloading a shop page with a URL handed to it is written out twice, once for a child page's result and once for refreshing the root. The two can drift apart and leave a page's remembered URL stale. Both should share one definition, with behaviour unchanged.

Two places do the same job on a CreditShopActivity instance. When a child returns a non-blank URL, onActivityResult stores it in this.url, logs it and hands it to webView.loadUrl. refreshRoot does the same three things in the same order, except that it reaches into root.url and root.webView from outside. The field matters: as the comment in refreshRoot says, later handleUrl checks compare against it. If someone changes one sequence and forgets the assignment in the other, the page on screen and the remembered URL disagree, and nothing fails loudly.

I want one private instance method, loadPage, that stores, logs and loads. An instance method fits better than a static helper taking an activity, because the state belongs to the page being reloaded. onActivityResult calls it on itself and refreshRoot calls it on root, which private access allows within the same class. The explanation of why the field is updated moves to the method, where it holds for both callers. The blank check stays in onActivityResult, since refreshRoot has no such check and moving it into the shared method would change what that path does.

Take a child that returns "shop?none". Today this.url becomes "shop?none", that string is logged, and the WebView loads it; through loadPage the same three effects happen in the same order. If the returned value is "", the check skips the load both now and afterwards. For refreshRoot("home?none"), root.url becomes "home?none" and root's own WebView loads it, before and after. The receiver is the detail to get right there: a bare loadPage(url) would reload whichever instance is running refreshRoot, which may not be the root.

MyCreditsActivity opens this screen through an Intent, so a private method does not touch it. A test should pin down that a non-blank child result updates both the field and the loaded page, that a blank one changes neither, and that a root refresh acts on the root instance. Any other spot that loads a URL without storing it has to stay separate, because routing it through loadPage would alter later comparisons.

@@ -89,9 +89,7 @@
                     // is ignored, so the current page stays as it is.
                     String url = data.getStringExtra("Url");
                     if (!StringUtils.isBlank(url)) {
-                        this.url = url;
-                        LogHelper.log(LOG_TAG, this.url);
-                        webView.loadUrl(this.url);
+                        loadPage(url);
                     }
                 }
                 break;
@@ -287,11 +285,17 @@
         // This relies on closeToRoot having run, so the top entry is the root. The cast holds
         // because only this class pushes onto the stack.
         CreditShopActivity root = (CreditShopActivity) activityStack.peek();
-        // The root's url field is updated too, so its later handleUrl checks compare against the
-        // refreshed page.
-        root.url = url;
+        root.loadPage(url);
+    }
+
+    /**
+     * Makes the given URL the current page of this instance and loads it in its WebView.
+     */
+    private void loadPage(String url) {
+        // The url field is updated too, so later handleUrl checks compare against the new page.
+        this.url = url;
         LogHelper.log(LOG_TAG, url);
-        root.webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     /**
